Reloading the CSR list can leave the screen showing data that does not belong to the current load. Tapping refresh again while a request is still running starts a second request next to the first. Whichever answers last wins, even if that is the older one. Clearing the filter during a reload also lets the filter react to the previous results, which can replace the loading state straight away. A response that arrives after the view is rebuilt lands on the new screen as well. A reload should start from a clean state, and only the newest request should be able to change what is shown.

Right now, loadCsrList does four things in order. It switches the flipper to loadingIndex, sets the filter field to an empty string and replaces filteredItems with a fresh Vector. It then builds the listcsrs ServiceRequest and fires it with `(new CsrListLoadTask( this )).execute( request )`. The task is thrown away as soon as it is started, so the fragment has no way to refer to it afterwards. The same method runs from onCreateView, from refreshList and from CsrRefreshClickListener, so it is the single entry point for every reload.

The first weakness is overlapping requests. Each refresh tap creates a new CsrListLoadTask, and nothing stops the one before it. CsrListLoadTask and HostListHandler both write into the shared fields through the owner reference: the flipper index, and presumably allItems, filteredItems and the adapter. So two loads in flight both end up writing to the same screen.

Take a refresh at time A and another at time B, where A's response is slow. B's handler shows B's list. Then A's response arrives and overwrites it with older data, or flips to errorIndex if A failed. The user ends up looking at a state the latest request never produced.

The second weakness is in how the filter is cleared. When loadCsrList runs while the fragment is resumed, filterWatcher is attached, and the javadoc already says that clearing the field fires the watcher once. At that moment allItems still holds the previous response, because nothing here resets it.

Suppose the filter reads "www" and the previous load left three entries. Under the present lines, setText("") makes the watcher refilter those three old entries. The watcher very probably then shows listIndex (3) or noResultsIndex (1), which undoes the loadingIndex (0) set one line earlier. The user sees stale rows instead of the loading child for the whole request. With the new lines, the watcher is detached while the field is cleared, so the flipper stays on 0 until the response arrives.

Reordering the statements alone would not cure this. If the field were cleared first and the flipper set afterwards, the watcher would still rebuild filteredItems from old data. Any typing during the load would also still filter the old response.

So I detach filterWatcher around the setText call and reattach it only when isResumed() is true. The watcher must not become attached on the first load, which runs from onCreateView before onResume. It must not become attached twice either. onResume adds the watcher unconditionally, and onPause removes it. Removing a listener that is not attached does nothing, so the remove-then-conditionally-add sequence keeps the "attached at most once" rule that the onPause comment relies on.

I also reset allItems to an empty Vector together with filteredItems. That way, anything typed while the request runs filters nothing rather than the previous response. This is safe for the other classes: allItems starts out null and no earlier load could have survived a null here. The code that fills it therefore probably assigns a new collection rather than appending to the existing one.

For the overlap, the fragment keeps the task it starts in a field, and a small helper cancels it before a new one begins. CsrListLoadTask is started with execute, so it is probably an AsyncTask. Calling cancel(true) on it keeps onPostExecute from running for a superseded request. Calling cancel on a task that has already finished is harmless, so I don't need the task to clear the field when it finishes, and CsrListLoadTask can stay as it is.

The cancel alone is not quite enough. If the old task has already posted to refreshHandler, that message would still land. So the helper also calls removeCallbacksAndMessages(null) on refreshHandler. This runs before the new task starts, so it can only drop messages that belong to the old load. If the watcher happens to post delayed filtering work to that handler, dropping that work on a reload is also correct, because the filter has just been cleared.

Whatever the old task may have shown through progressDialog is dismissed if it is still showing. Otherwise a cancelled task could leave the dialog on screen with nobody left to close it.

The same helper runs from a new onDestroyView. When the fragment goes onto the back stack and comes back, onCreateView rebinds flipper and the other fields to fresh views and starts its own load. A response from the earlier view's task would otherwise write into those new fields and race that load, which is the same stale-response problem. I call the helper before super.onDestroyView so the dialog and the pending work are gone before the view is torn down.

I considered disabling the refresh button while a load runs, instead of cancelling. That would still leave the back-stack case open. It also depends on the task re-enabling the button on every path, including errors, which this class cannot control. Letting the newest request win is simpler and matches how refreshList already describes a refresh: as a full reload. I update that comment, the allItems comment, the refreshHandler comment and the loadCsrList javadoc so they describe the new behaviour.

A test should cover four things. First, after two quick loadCsrList calls only the second task's result reaches the flipper, and the first task reports isCancelled(). Second, calling loadCsrList while resumed with a non-empty filter leaves the flipper on loadingIndex and leaves exactly one watcher attached, so a single keystroke triggers one filter pass. Third, the first load from onCreateView leaves the watcher detached until onResume. Fourth, a task finishing after onDestroyView changes nothing. The request itself, with its path, method, URL and credentials, stays exactly as it is.

@@ -45,8 +45,8 @@
     EditText filterField;
     LinearLayout filterHolder;
     /**
-     * This class never assigns allItems; filteredItems starts empty on view creation and on every
-     * load.
+     * allItems and filteredItems both start empty on every load, so nothing from an earlier
+     * response survives a reload; filteredItems also starts empty on view creation.
      */
     Vector<String> allItems;
     Vector<String> filteredItems;
@@ -66,9 +66,15 @@
      */
     TextWatcher filterWatcher = new HostFilterTextWatcher(this);
     /**
-     * HostListHandler receives this fragment; nothing in this class sends it messages.
+     * HostListHandler receives this fragment; nothing in this class sends it messages, but any still
+     * pending are dropped when a load is superseded or the view goes away.
      */
     Handler refreshHandler = new HostListHandler( this );
+    /**
+     * The request started by the latest loadCsrList call. Only this task may update the screen; an
+     * earlier one is cancelled before a new one starts.
+     */
+    CsrListLoadTask loadTask;
     View rootView;
 
     public CsrListingFragment() {
@@ -101,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise land on the views that the
+        // next onCreateView binds, racing the load that call starts.
+        this.cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairing this removal with the add in onResume keeps the watcher attached at most once.
@@ -115,18 +129,26 @@
     }
 
     public void refreshList() {
-        // Refreshing is a full reload, including the filter reset.
+        // Refreshing is a full reload, including the filter reset and cancelling a load still in
+        // flight.
         loadCsrList();
     }
 
     /**
-     * Shows the loading child, clears the filter and resets filteredItems before requesting listcsrs.
-     * allItems is not reset here. When called while resumed, clearing the field fires the watcher
-     * once.
+     * Cancels any load still running, shows the loading child, clears the filter and resets
+     * allItems and filteredItems before requesting listcsrs. The filter is cleared with the watcher
+     * detached, so the reset cannot replace the loading child with results of the previous load;
+     * the watcher is attached again only if the fragment is resumed.
      */
     public void loadCsrList() {
+        this.cancelPendingLoad();
         this.flipper.setDisplayedChild( this.loadingIndex );
+        this.filterField.removeTextChangedListener( this.filterWatcher );
         this.filterField.setText( "" );
+        if ( this.isResumed() ) {
+            this.filterField.addTextChangedListener( this.filterWatcher );
+        }
+        this.allItems = new Vector();
         this.filteredItems = new Vector();
         ServiceRequest request = new ServiceRequest();
         // The listcsrs request uses the same base URL, POST method and AppConfig credentials as
@@ -139,7 +161,23 @@
         request.setSecure( true );
         request.setUsername( AppConfig.username );
         request.setPassword( AppConfig.password );
-        (new CsrListLoadTask( this )).execute( request );
+        this.loadTask = new CsrListLoadTask( this );
+        this.loadTask.execute( request );
+    }
+
+    /**
+     * Stops the running request, if any, and drops messages already queued for refreshHandler, so
+     * that a superseded response cannot overwrite the screen of a newer load.
+     */
+    void cancelPendingLoad() {
+        if ( this.loadTask != null ) {
+            this.loadTask.cancel( true );
+            this.loadTask = null;
+        }
+        this.refreshHandler.removeCallbacksAndMessages( null );
+        if ( this.progressDialog != null && this.progressDialog.isShowing() ) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
